The field rules test repeats the grid's index arithmetic, `col + row * 8`, in about a dozen assertions. Only `put` hides it. Each hand-written copy is a place where a swapped column and row, or a wrong row width, slips by unnoticed. Cell reads should go through the same column-and-row addressing that writes already use. Every check must stay exactly as strict as it is today.

The grid the tests poke at is a flat array of int slots, row-major with 8 cells a row. `put` already turns a column and row into an index, so the tests lay out puyos by column and row. The reading side repeats the arithmetic by hand everywhere:

- the garbage count loop reads `cells[col + row * 8][0]`;
- the landing checks read `cells[6 + 13 * 8][0]`, `cells[1 + 13 * 8][0]` and `cells[2 + 13 * 8][0]`;
- the gravity test reads rows 5, 6, 7 and 13 of column 2, plus slot 4 for the bounce;
- the chain test reads slot 2 of column 2, row 13 for the garbage flag.

The arithmetic itself is simple. The trouble is that writes and reads describe positions differently. A reader has to decode `2 + 6 * 8` back into "column 2, row 6" to compare it with the `put(0, 2, 5)` a few lines above. Swapping the two operands still compiles and still lands inside the array, so a mistake would quietly test the wrong cell.

I want one place that knows the layout. A small accessor returns the slot array for a column and row. `put` writes through it, and a colour reader returns slot 0 through it. Assertions on the colour use the colour reader. The two checks on other slots, the bounce in slot 4 and the garbage mark in slot 2, index the returned array directly. That keeps them readable without inventing a helper per slot.

I considered a single three-argument reader taking column, row and slot. The colour is by far the most common read, and "-1 marks an empty cell" belongs to that slot alone. So a dedicated colour reader reads better in the assertions. The layout comment that sits above `put` today moves to the accessor, since that is now where the layout lives.

The values stay identical, because the new helpers compute exactly the old expressions:

- `typeAt(6, 13)` reads `cells[110][0]`, the same cell as `cells[6 + 13 * 8][0]`.
- `typeAt(1, 13)` reads `cells[105][0]`, matching the index the comment gives for column 1 of row 13.
- `put(0, 1, 10)` still writes `cells[81][0]`.
- In the gravity test, `cell(2, 13)[4]` is `cells[106][4]`, the slot that should hold 8 after landing.
- In the chain test, `cell(2, 13)[2]` is `cells[106][2]`, checked for 256.

No expected value, message text or loop bound changes, so every assertion stays exactly as strict as before.

One edge matters. `cells` is fetched after `reset` in `newFields`, and each new field replaces it. The accessor must read the field at call time rather than capture the array once, and it does because it simply indexes `cells`. The tests themselves are the proof: they pass only if the helpers reach the same cells as the hand-written indices did.

@@ -54,8 +54,18 @@
 	 * The grid is row-major with 8 cells a row, so column 1 of row 13 is index 105; slot 0 holds
 	 * the colour and -1 marks an empty cell.
 	 */
+	int[] cell(int col, int row) {
+		return cells[col + row * 8];
+	}
+
+	/** Writes a colour into slot 0 of a cell. */
 	void put(int type, int col, int row) {
-		cells[col + row * 8][0] = type;
+		cell(col, row)[0] = type;
+	}
+
+	/** Reads the colour in slot 0 of a cell, -1 when it is empty. */
+	int typeAt(int col, int row) {
+		return cell(col, row)[0];
 	}
 
 	/**
@@ -132,7 +142,7 @@
 		put(5, 2, 13);
 		call("resolveChains");
 		// Slot 2 of the garbage cell next to the group is checked for 256 after the clear.
-		assertEquals("garbage beside the group goes with it", 256, cells[2 + 13 * 8][2]);
+		assertEquals("garbage beside the group goes with it", 256, cell(2, 13)[2]);
 	}
 
 	@Test
@@ -175,7 +185,7 @@
 		// Counts garbage in the playable area, rows 2 to 13 and columns 1 to 6.
 		for (int row = 2; row < 14; row++) {
 			for (int col = 1; col < 7; col++) {
-				dropped += cells[col + row * 8][0] == 5 ? 1 : 0;
+				dropped += typeAt(col, row) == 5 ? 1 : 0;
 			}
 		}
 		assertEquals(30, dropped);
@@ -185,9 +195,9 @@
 		field.startRound();
 		toFallingPair();
 		// Two pending garbage land in columns 6 and 1, and column 2 stays empty.
-		assertEquals("fewer than 6 go to columns 6 and 1 first", 5, cells[6 + 13 * 8][0]);
-		assertEquals(5, cells[1 + 13 * 8][0]);
-		assertEquals(-1, cells[2 + 13 * 8][0]);
+		assertEquals("fewer than 6 go to columns 6 and 1 first", 5, typeAt(6, 13));
+		assertEquals(5, typeAt(1, 13));
+		assertEquals(-1, typeAt(2, 13));
 	}
 
 	@Test
@@ -198,14 +208,14 @@
 		// One call moves every unsupported puyo down one row, so the pair at rows 5 and 6 is now
 		// at rows 6 and 7.
 		assertTrue((Boolean) call("applyGravity"));
-		assertEquals(-1, cells[2 + 5 * 8][0]);
-		assertEquals("the column shifts together", 0, cells[2 + 6 * 8][0]);
-		assertEquals(1, cells[2 + 7 * 8][0]);
+		assertEquals(-1, typeAt(2, 5));
+		assertEquals("the column shifts together", 0, typeAt(2, 6));
+		assertEquals(1, typeAt(2, 7));
 		for (int i = 0; i < 6; i++) {
 			call("applyGravity");
 		}
-		assertEquals(1, cells[2 + 13 * 8][0]);
-		assertEquals("a landed puyo bounces", 8, cells[2 + 13 * 8][4]);
+		assertEquals(1, typeAt(2, 13));
+		assertEquals("a landed puyo bounces", 8, cell(2, 13)[4]);
 		for (int i = 0; i < 10; i++) {
 			call("applyGravity");
 		}
